What each goods mode needs is scattered. The constructor has one switch that picks the connector and, almost hidden inside it, the idsNum. `paramCheck` has a second switch that decides which id key is required and repeats the `sellerId` copy in two cases. Adding a mode or changing one means editing both switches and keeping them in step by hand.

I want each per-mode question (connector, idsNum, required id key) answered in one obvious place. Query validation should read as a single flow.

Every mode, including unknown ones, must behave exactly as today.

Today the class encodes its three modes twice. The constructor switches on `mode` and calls one of two `initDataLogic` overloads. DATA_NORMAL and any unknown mode get `ShopGoodSearchConnHelper` through the one-argument overload, which quietly supplies 2 as idsNum. DATA_CASE gets `ShowCaseGoodConnHelper` with an explicit 3. DATA_ENUM gets `ShopGoodSearch2ConnHelper`, again through the one-argument overload. So the idsNum choice is split between a literal in one case and a default hidden in a private overload, and the comment has to explain that.

`paramCheck` switches on `mMode` a second time. DATA_NORMAL returns true once the seller id is present. DATA_CASE and DATA_ENUM both do `users.put("sellerId", sellerId)`, then read a mode-specific key (REQ_CASEIDS or REQ_ITEMIDS) and fail if it is null. DATA_CASE also splits the ids on commas and hands them to the `IdPageParamBuilder`. Anything else falls out of the switch to `return false`.

The two id-based branches are the same steps with a different key. The duplicated put and null check are what I want to fold.

My plan is to turn each per-mode question into a small static lookup. `createConnector(mode)` returns the connector and keeps the existing `default` fall-through to the plain search connector. `getIdsNum(mode)` returns 3 for DATA_CASE and 2 otherwise, the same values that reach `ListDataLogic` today. `getRequiredIdsKey(mode)` returns REQ_CASEIDS, REQ_ITEMIDS, or null for modes that take no ids.

The constructor then becomes a single call: `initDataLogic(createConnector(mode), getIdsNum(mode))`. The one-argument `initDataLogic` overload is private and exists only to hide the 2. Nothing else in the class uses it, so it goes.

`paramCheck` becomes one linear flow:
- check the seller id as now;
- return true for DATA_NORMAL;
- look up the required key, and return false if there is none;
- put `sellerId`, read the ids, and return false if they are missing;
- only for DATA_CASE, split and hand the ids to the builder;
- return true.

The ordering needs care because the map is mutated. Today DATA_CASE and DATA_ENUM put `sellerId` before checking for their ids. A call that fails for missing ids still leaves `sellerId` in the caller's map. An unknown mode never reaches the put. In the new flow the null-key check for unknown modes comes before the put, and the put comes before the ids check. Both observable effects on the map are kept as they are today.

I considered a different shape: a per-mode holder object with connector factory, idsNum and key, kept in a table indexed by mode. That is more machinery than three modes justify. It would also need an explicit fallback for unknown modes, which the `default` branches already express naturally.

I also considered keeping one switch in `paramCheck` and just hoisting the put above it. That would put `sellerId` for unknown modes too, which changes what ends up in the map. That rules it out.

Example one: DATA_CASE with uid "42" and showcaseId "7,9". Currently the constructor built the data logic with `ShowCaseGoodConnHelper` and idsNum 3. `paramCheck` puts sellerId "42", finds "7,9", sets ["7","9"] on the builder and returns true. Under the new lines, `createConnector` returns `ShowCaseGoodConnHelper` and `getIdsNum` returns 3. `getRequiredIdsKey` yields REQ_CASEIDS, sellerId "42" is put, "7,9" is found, the builder gets ["7","9"], and the result is true. Identical.

Example two: a mode of 5. Today it gets the plain search connector with idsNum 2. `paramCheck` with uid "42" skips the switch and returns false, and the map is unchanged. Under the new lines, `createConnector` hits `default` and returns the plain connector, and `getIdsNum` returns 2. `getRequiredIdsKey` returns null, so `paramCheck` returns false before touching the map. Identical again.

DATA_ENUM without itemIds: today sellerId is put and false is returned. Now the key is REQ_ITEMIDS, sellerId is put, the ids are null, and false is returned.

The builder cast still dereferences `mDataLogic` only in DATA_CASE, exactly as today. So calling `query` after `destroy` behaves the same in that mode as it does now. I'm not changing that, because this refactor isn't meant to alter lifecycle behaviour.

Comments need to follow the code. The note that the showcase mode passes 3 "and the other modes get 2 through the one-argument overload" would become false once the overload is gone. It moves to `getIdsNum` and says every other mode passes 2. The comment about unknown modes getting the plain connector moves onto `createConnector`. The trailing "reached only for a mode outside the three constants" becomes a comment on the null-key check. The comment about sellerId being added, and the one about comma-separated ids staying in the map, move onto the corresponding lines of the new flow.

A test should pin down, for each of the three constants plus one unknown value:
- which connector type and idsNum `ListDataLogic` receives;
- whether `query` proceeds, for present and missing seller id and present and missing ids;
- whether the map gains `sellerId` on both success and failure;
- for DATA_CASE, that the builder receives the split ids.

These cases cover every branch of both the old and new shapes, so any reordering mistake would show up.

@@ -63,26 +63,38 @@
     	mContext = context; 
     	mMode = mode;
         
-        // Any mode other than DATA_CASE or DATA_ENUM gets the plain search connector, but
-        // paramCheck rejects such a mode, so query never loads anything for it.
+        mDataLogic = initDataLogic(createConnector(mode), getIdsNum(mode));
+    }
+    
+    // Any mode other than DATA_CASE or DATA_ENUM gets the plain search connector, but
+    // paramCheck rejects such a mode, so query never loads anything for it.
+    private static DLConnectorHelper createConnector(int mode){
         switch(mode){
-        	case DATA_NORMAL:
-        	default:
-        		mDataLogic = initDataLogic(new ShopGoodSearchConnHelper());
-        		break;
-         	case DATA_CASE:
-         		// Showcase mode passes 3 as idsNum; the other modes get 2 through the one-argument
-         		// overload.
-         		mDataLogic = initDataLogic(new ShowCaseGoodConnHelper(),3);
-        		break;
-         	case DATA_ENUM:
-         		mDataLogic = initDataLogic(new ShopGoodSearch2ConnHelper());
-        		break;
+            case DATA_CASE:
+                return new ShowCaseGoodConnHelper();
+            case DATA_ENUM:
+                return new ShopGoodSearch2ConnHelper();
+            case DATA_NORMAL:
+            default:
+                return new ShopGoodSearchConnHelper();
         }
     }
     
-    private ListDataLogic initDataLogic(DLConnectorHelper help){
-        return initDataLogic(help, 2);
+    // Showcase mode passes 3 as idsNum; every other mode passes 2.
+    private static int getIdsNum(int mode){
+        return DATA_CASE == mode ? 3 : 2;
+    }
+    
+    // The map key holding the ids a mode requires, or null for a mode that takes no ids.
+    private static String getRequiredIdsKey(int mode){
+        switch(mode){
+            case DATA_CASE:
+                return REQ_CASEIDS;
+            case DATA_ENUM:
+                return REQ_ITEMIDS;
+            default:
+                return null;
+        }
     }
     
     private ListDataLogic initDataLogic(DLConnectorHelper help, int idsNum){
@@ -122,34 +134,28 @@
             return false;
         }
         
+        if(DATA_NORMAL == mMode)
+            return true;
+        
+        String idsKey = getRequiredIdsKey(mMode);
+        // Null only for a mode outside the three constants.
+        if(null == idsKey)
+            return false;
+        
         // Case and enum connectors receive the seller under sellerId as well as uid, e.g. uid "42"
         // adds sellerId "42".
-        switch(mMode){
-            case DATA_NORMAL:
-                return true;
-                
-            case DATA_CASE:
-                users.put("sellerId", sellerId);
-                String caseIds = users.get(REQ_CASEIDS);
-                if(null == caseIds)
-                    return false;
-                
-                // Comma-separated showcase ids, e.g. "7,9" becoming ["7","9"], are also set on the
-                // data logic's IdPageParamBuilder, besides staying in the map.
-                String[] ids = caseIds.split(",");
-                
-                IdPageParamBuilder builder = (IdPageParamBuilder)mDataLogic.getParameterBuilder();
-                builder.setIds(ids);
-                return true;
-            case DATA_ENUM:
-            	users.put("sellerId", sellerId);
-                String goodIds = users.get(REQ_ITEMIDS);
-                
-                return null!=goodIds;
+        users.put("sellerId", sellerId);
+        String ids = users.get(idsKey);
+        if(null == ids)
+            return false;
+        
+        if(DATA_CASE == mMode){
+            // Comma-separated showcase ids, e.g. "7,9" becoming ["7","9"], are also set on the
+            // data logic's IdPageParamBuilder, besides staying in the map.
+            IdPageParamBuilder builder = (IdPageParamBuilder)mDataLogic.getParameterBuilder();
+            builder.setIds(ids.split(","));
         }
-        
-        // Reached only for a mode outside the three constants.
-        return false;
+        return true;
     }
 
     public ItemDataObject getItem(int position){
